The fade and slide code in RecommendProductLandscapeDialog looks up the same background and panel views again for almost every step, and carries empty listener callbacks around it. Make the transition code short enough to read at a glance, with the enter and exit animations behaving exactly as today.

The work in onCreateAnimator happens in onAnimationStart. It touches two views, bgView and left_container, yet it calls requireView().findViewById six times: four on the enter branch and two on the exit branch. The lookups are longer than the property changes they serve, so the actual motion is hard to pick out. Below it sit onAnimationEnd, onAnimationCancel and onAnimationRepeat, all empty, present only because the listener implements Animator.AnimatorListener directly.

I want each view resolved once at the top of onAnimationStart, into bgView and panel, with both branches using those locals. The lookups have to stay inside the callback: onCreateAnimator itself may run before the fragment has a view, so resolving them next to translateX would risk a failure in requireView() that does not happen at present. For the empty callbacks, the platform's AnimatorListenerAdapter already supplies no-op versions, so extending it leaves only the one override that matters. That needs one more import, and Animator is still needed for the return type and the parameter.

I considered folding the two branches into one chain with conditional targets. Enter also sets starting values, alpha 0f and translationX at translateX, while exit deliberately starts from wherever the views are now. Keeping the if and else makes that difference plain, and the order of calls stays as it is.

Take a translateX of 300f. On enter, the present code puts the background at alpha 0f and animates it to 1f, and puts the panel at 300f and animates it to 0f, each over animator.duration. On exit it animates the background to 0f and the panel to 300f from their current values. The new lines give the same values in both cases. A missing view still throws from requireView() when the animation starts. A test worth having would start the animator for both values of enter and check those start and end properties, including that exit does not reset a half-finished enter.

@@ -9,6 +9,7 @@
 package com.galdefen.lib.video.live.recommend
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -73,32 +74,26 @@
         val translateX = resources.getDimension(R.dimen.live_recommend_product_landscape_dialog_width)
         val animator: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f)
             .setDuration(animationDuration)
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                val bgView = requireView().findViewById<View>(R.id.bgView)
+                val panel = requireView().findViewById<ConstraintLayout>(R.id.left_container)
                 if (enter) {
-                    requireView().findViewById<View>(R.id.bgView).alpha = 0f
-                    requireView().findViewById<View>(R.id.bgView).animate().alpha(1f)
+                    bgView.alpha = 0f
+                    bgView.animate().alpha(1f)
                         .setDuration(animator.duration).start()
-                    requireView().findViewById<ConstraintLayout>(R.id.left_container).translationX =
-                        translateX
-                    requireView().findViewById<ConstraintLayout>(R.id.left_container).animate()
+                    panel.translationX = translateX
+                    panel.animate()
                         .translationX(0f)
                         .setDuration(animator.duration).start()
                 } else {
-                    requireView().findViewById<View>(R.id.bgView).animate().alpha(0f)
+                    bgView.animate().alpha(0f)
                         .setDuration(animator.duration).start()
-                    requireView().findViewById<ConstraintLayout>(R.id.left_container).animate()
+                    panel.animate()
                         .translationX(translateX)
                         .setDuration(animator.duration).start()
                 }
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
         })
         return animator
     }
